When the swap offers step cannot go on, it gives no sign of why. If it is opened without a task flow id, if the select-offer flow arrives without characteristic info, or if the current screen has no content of its own, nothing happens and nothing is recorded. The OTP step can also be started without an id, just as silently. Please make each of these dead ends traceable in the device log, with the task flow id where it helps, without logging the characteristic info itself. What the user sees and which calls are made must stay the same.

This step is driven by effects that each wait for a value, and the trouble is what they do when the value never comes. The load effect wraps its work in `taskFlowId?.let`, the catalog effect chains `?.characteristicInfo?.let`, and the last two screen branches are plain `Unit`. Each is a reasonable guard, but all of them end in silence. Someone looking at an empty screen cannot tell a missing id from a flow without characteristic info or from a screen value nobody handles.

The missing id is a real possibility. `buildIntent` takes a `String?`, and the welcome step passes `welcomeState.taskFlow?.id`, which is null whenever its flow is not loaded. That null goes into the extra as it stands, and this step then loads nothing. So the first thing I want is a warning at the point where the id is found to be absent, together with a debug line carrying the id when a load does start.

I use the platform's `Log` with a private `TAG` in the companion object. There may be a shared logging helper in the base activity or elsewhere in the program, and that still has to be checked, but the platform class needs nothing else and has the levels I want. Logging in the view model instead would miss the most useful case: with a null id `getTaskFlowById` is never called, so only this side knows that the load was skipped. A warning inside `buildIntent` would only show that an intent was built, not that this step actually ran without an id.

For the catalog effect I have to separate two cases that the present chain merges. A null `taskSelectOfferFlow` is probably the normal state before the flow has been mapped, so warning there would be noise. A flow that is present but has no `characteristicInfo` is the actual dead end, because `getCatalogByBundle` is then skipped. I therefore warn only for the second, and I name the id from `uiState.taskFlow`. The characteristic info itself never goes into a message, since it may hold customer or order data.

The OTP hand-off passes `uiState.taskFlow?.id` and then finishes. If that id is null the next step starts with nothing to work on, and this one is already gone, which makes the cause hard to find afterwards. I read the id once, warn if it is null, and still start the activity with the same value. Refusing to navigate would be a change in behaviour, which is not what is wanted here.

For the screen branches, `Unknown` is probably the starting value, so it gets a debug line, while any other unhandled value gets a warning that names it. These branches sit in composable content, where a direct log call would repeat on each recomposition. Putting the call in a `LaunchedEffect` keyed on `targetState` keeps it to one line each time that branch enters the composition with a given value. The effect emits no UI, so both branches still render nothing.

Take an intent whose id is null. Today the `let` body is skipped and there is no trace. With the new lines the log has the warning "Intent carries no task flow id, nothing is loaded", and still neither `updateLoading` nor `getTaskFlowById` is called. With the id "42", both are called exactly as today, in the same order, and "Loading task flow 42" comes before them. An empty string is not null, so it still goes to the view model as it does now.

If the activity is recreated, its effects start again, so a line can appear a second time; that is accurate, because the load is attempted again too. The comments that say a missing value does nothing need to mention the log. A test should pin down that a null id gives one warning and no load, that a null select-offer flow gives no warning while one without characteristic info gives one and no catalog call, and that OTP still starts when the id is null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -42,9 +43,11 @@
     companion object {
         /**
          * Extra key shared by buildIntent and the taskFlowId getter; a null id is stored as given,
-         * and then no load effect ever runs.
+         * and then nothing is loaded and a warning is logged.
          */
         const val TASK_SELECT_OFFER_ID = "TASK_SELECT_OFFER_ID"
+        private const val TAG = "OffersActivity"
+
         fun buildIntent(context: Context, taskFlowId: String?): Intent {
             return Intent(context, OffersActivity::class.java).also {
                 it.putExtra(TASK_SELECT_OFFER_ID, taskFlowId)
@@ -95,27 +98,44 @@
                         // Keyed on the id, so it runs once per distinct id rather than on every
                         // recomposition. Loading is switched on first so OfferScreen can show
                         // progress while the flow is fetched.
-                        taskFlowId?.let {
+                        val id = taskFlowId
+                        if (id == null) {
+                            Log.w(TAG, "Intent carries no task flow id, nothing is loaded")
+                        } else {
+                            Log.d(TAG, "Loading task flow $id")
                             viewModel.updateLoading(true)
-                            viewModel.getTaskFlowById(it)
-                        }
-                    }
-                    // Reruns whenever taskSelectOfferFlow changes to a new value. A null flow or
-                    // missing characteristicInfo does nothing.
+                            viewModel.getTaskFlowById(id)
+                        }
+                    }
+                    // Reruns whenever taskSelectOfferFlow changes to a new value. A null flow does
+                    // nothing. A flow without characteristicInfo only logs a warning, which leaves
+                    // the info itself out because it may hold customer data.
                     LaunchedEffect(uiState.taskSelectOfferFlow) {
-                        uiState.taskSelectOfferFlow?.characteristicInfo?.let {
-                            viewModel.getCatalogByBundle(it)
+                        uiState.taskSelectOfferFlow?.let { flow ->
+                            val characteristicInfo = flow.characteristicInfo
+                            if (characteristicInfo == null) {
+                                Log.w(
+                                    TAG,
+                                    "Task flow ${uiState.taskFlow?.id} has no characteristicInfo, no catalog is fetched"
+                                )
+                            } else {
+                                viewModel.getCatalogByBundle(characteristicInfo)
+                            }
                         }
                     }
                     // Reruns when the flag changes, but acts only on true. It starts OTP with the
-                    // loaded flow id, which may be null, and finishes so that back navigation does
-                    // not return here.
+                    // loaded flow id, which may be null (then logged), and finishes so that back
+                    // navigation does not return here.
                     LaunchedEffect(uiState.navigateToOTP) {
                         if (uiState.navigateToOTP) {
+                            val loadedFlowId = uiState.taskFlow?.id
+                            if (loadedFlowId == null) {
+                                Log.w(TAG, "Opening OTP without a task flow id")
+                            }
                             startActivity(
                                 OTPScreenActivity.buildIntent(
                                     context = this@OffersActivity,
-                                    taskFlowId = uiState.taskFlow?.id
+                                    taskFlowId = loadedFlowId
                                 )
                             )
                             finish()
@@ -213,9 +233,14 @@
                                 }
                             }
                             // Unknown and any other screen value render nothing inside the
-                            // scaffold.
-                            ScreenType.Unknown -> Unit
-                            else -> Unit
+                            // scaffold. The effects keep the log to one line per value instead of
+                            // one per recomposition.
+                            ScreenType.Unknown -> LaunchedEffect(targetState) {
+                                Log.d(TAG, "Nothing to render, screen is $targetState")
+                            }
+                            else -> LaunchedEffect(targetState) {
+                                Log.w(TAG, "No content for screen $targetState")
+                            }
                         }
                     }
                 }
